Almost every interceptor we write repeats the same `introduceEventDispatcher` boilerplate shown in this interface's own documentation. It keeps a static set of event types, checks whether the dispatcher supports all of them, and registers itself with that set. Each copy can drift, for example with a mutable set, a forgotten containment check or an empty set. Please provide a reusable base type next to the interface. Users should only declare their event types once, decide whether to go first in the chain, and implement `onEvent`. The documentation should point to it.

The interface declares two methods, `onEvent(Event)` and `introduceEventDispatcher(String, EventDispatcher)`. Both the class-level documentation and the method documentation show the same pattern for the second one. The implementor keeps a `Set<Enum>` of event types, asks `dispatcher.getSupportedTypes().containsAll(...)` and, when that holds, calls `dispatcher.addEventInterceptor(sIdentifier, this, setTypes, false)`. The interface offers nothing to help with that. Every implementation has to copy the snippet, including the static `HashSet` built from `Arrays.asList`.

That duplication is the real weakness. The registration logic is not interceptor-specific; only the set of types and the "first" flag vary. Copies carry the risks the example invites. The static set is mutable and shared. Nothing stops someone from passing an empty set. And `containsAll` on an empty set is always true, so such an interceptor would be offered to every dispatcher with no types. What a dispatcher does with an empty type set is probably dispatcher-specific, so it is better never to pass one.

I want a ready-made abstract implementation that holds the types and the flag and implements `introduceEventDispatcher` exactly as the documentation describes. Subclasses then only supply `onEvent`. I am placing it as a nested class, `AbstractTypedInterceptor`, inside the interface. That keeps it discoverable right where the contract is defined, and it needs no new file or language feature. Adding a default method to the interface is the other route the code suggests. It would change the behaviour of the interface itself for every implementor and needs a newer language level. A nested abstract class is purely additive: existing implementations, such as whatever the partitioned cache's storage dispatcher and the `InterceptorRegistry` receive, are untouched.

The constructor takes `Set<Enum> setTypes` and `boolean fFirst`. It rejects a null or empty set with an `IllegalArgumentException`, for the reason above. It stores an unmodifiable copy, `Collections.unmodifiableSet(new HashSet<Enum>(setTypes))`, so later changes to the caller's set cannot silently change what the interceptor registered for. `getEventTypes()` exposes that set read-only. A subclass can override it if it really needs dynamic types; `introduceEventDispatcher` goes through the getter and not the field, so an override is respected.

`introduceEventDispatcher` in the new class mirrors the documented pattern call for call. It uses `getSupportedTypes().containsAll(setTypes)` and then `addEventInterceptor(sIdentifier, this, setTypes, m_fFirst)`. The documentation already passes a `Set<Enum>` to `addEventInterceptor`, and the storage dispatcher implements that method with a raw `Set` parameter, so passing our `Set<Enum>` is consistent with existing use. The only generalisation is that `fFirst` comes from the constructor rather than being hard-wired to `false`.

Take an interceptor built with {BEFORE_WRITE, AFTER_WRITE} and `fFirst` false. A dispatcher supporting {BEFORE_WRITE, AFTER_WRITE, BEFORE_READ} is introduced. `containsAll` is true, and the interceptor registers under the given identifier for exactly those two types, not first in the chain. That is the same outcome the documented hand-written example produces today. A dispatcher supporting only {BEFORE_WRITE} gives false from `containsAll`, so nothing is registered, again as with the example. Passing an empty set used to produce an interceptor that every dispatcher accepted. Now it fails at construction.

The file has no imports at all today. The method documentation links to `EventDispatcher#addEventInterceptor(String, EventInterceptor, Set, boolean)`, whose `Set` likely does not resolve without an import. The new class needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, so I add those three imports. As a side effect that link resolves too. Nothing else in the file uses them, so there is no risk of shadowing.

The documentation needs matching updates. The class comment gains a short paragraph and example showing the simpler route: extend the base class, pass the types to the constructor, and implement `onEvent`, still calling `event.nextInterceptor()`. It also gains an `@see` for the base class. The `introduceEventDispatcher` comment gets a sentence saying the nested class already implements this exact behaviour. None of the existing text becomes false. The hand-written approach remains valid and supported.

Compatibility: no existing member changes signature and no method is added to the interface. Existing implementors and callers compile and behave as before. A nested type inside an interface is implicitly public and static. I spell out `public abstract static class` anyway for clarity, in the file's `public` style. Implementors of `EventInterceptor` merely inherit the member type name, which cannot clash with anything they declare unless they happen to use the same nested name, which is unlikely.

Tests should pin down several things. A subclass registers with a dispatcher whose supported types are a superset of its own, and the type set and the `fFirst` flag passed to `addEventInterceptor` are the ones given to the constructor. It does not register when the dispatcher lacks any one of the types. A null or empty set throws `IllegalArgumentException`. Mutating the set originally passed in does not change `getEventTypes()`, and `getEventTypes()` itself rejects modification. A stub dispatcher recording its `addEventInterceptor` calls is enough for these.

I keep the field naming in the file's convention, `m_setTypes` and `m_fFirst`. I also use the same comment banners, the brace indentation and the javadoc style, so the nested class reads like the rest of the package.

@@ -1,4 +1,8 @@
 package com.tangosol.net.events;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An EventInterceptor is notified whenever a {@link Event} is raised by
@@ -48,7 +52,29 @@
  *             event.nextInterceptor();
  *             }
  *         }</pre>
+ * <p>
+ * The registration logic above is common to most interceptors; extending
+ * {@link AbstractTypedInterceptor} provides it, leaving only the event
+ * handler to be written:
+ * </p>
+ * <pre>{@code
+ *     public class MyInterceptor
+ *             extends EventInterceptor.AbstractTypedInterceptor
+ *         {
+ *         public MyInterceptor()
+ *             {
+ *             super(new HashSet<Enum>(Arrays.asList(DispatchTypes.BEFORE_WRITE,
+ *                                                   DispatchTypes.AFTER_WRITE)), false);
+ *             }
  *
+ *         public void onEvent(Event event)
+ *             {
+ *             // do something
+ *             event.nextInterceptor();
+ *             }
+ *         }}</pre>
+ *
+ * @see AbstractTypedInterceptor
  * @see EventDispatcher
  * @see InterceptorRegistry
  */
@@ -93,10 +119,72 @@
      *             }
      *         }
      * </pre>
+     * <p>
+     * {@link AbstractTypedInterceptor} implements exactly this behavior for
+     * a fixed set of event types.
+     * </p>
      *
      * @param sIdentifier   the identifier to associate with the interceptor
      *                      on introduction
      * @param dispatcher    the event dispatcher that has become available
      */
     public void introduceEventDispatcher(String sIdentifier, EventDispatcher dispatcher);
+
+    // ----- inner class: AbstractTypedInterceptor --------------------------
+
+    /**
+     * An abstract {@link EventInterceptor} that subscribes to a fixed set of
+     * event types and registers itself only with those
+     * {@link EventDispatcher dispatchers} supporting every one of them.
+     * Subclasses need only implement {@link #onEvent(Event)}.
+     */
+    public abstract static class AbstractTypedInterceptor
+            implements EventInterceptor
+        {
+        /**
+         * Construct an interceptor subscribing to the specified event types.
+         *
+         * @param setTypes  the event types to subscribe to
+         * @param fFirst    whether the interceptor should be placed first in
+         *                  the dispatcher's chain of interceptors
+         *
+         * @throws IllegalArgumentException if no event types are specified
+         */
+        protected AbstractTypedInterceptor(Set<Enum> setTypes, boolean fFirst)
+            {
+            if (setTypes == null || setTypes.isEmpty())
+                {
+                throw new IllegalArgumentException("at least one event type must be specified");
+                }
+            m_setTypes = Collections.unmodifiableSet(new HashSet<Enum>(setTypes));
+            m_fFirst   = fFirst;
+            }
+
+        /**
+         * Return the event types this interceptor subscribes to.
+         *
+         * @return an unmodifiable set of the subscribed event types
+         */
+        public Set<Enum> getEventTypes()
+            {
+            return m_setTypes;
+            }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void introduceEventDispatcher(String sIdentifier, EventDispatcher dispatcher)
+            {
+            Set<Enum> setTypes = getEventTypes();
+            if (dispatcher.getSupportedTypes().containsAll(setTypes))
+                {
+                dispatcher.addEventInterceptor(sIdentifier, this, setTypes, m_fFirst);
+                }
+            }
+
+        // ----- data members -----------------------------------------------
+
+        private final Set<Enum> m_setTypes;
+        private final boolean   m_fFirst;
+        }
     }
